The single sign-on tests only look at the most recent dialog, so a dialog that appears and is then replaced goes unnoticed. A flow that wrongly flashes the confirmation dialog before settling on the login dialog would still pass the "too old" and "never answers" cases. A confirmation that pops up twice after a refusal would pass the confirmed case. Nothing checks that a reply naming some other package is ignored. The tests should prove that the confirmation dialog shows only when the requested app itself replies, and only once.

Every dialog check in this test class goes through `ShadowDialog.getLatestDialog()`. The one exception is the single `getShownDialogs().get(0)` check at the start of the first case. `SdkHost.await` polls until the latest dialog is a `LoginDialog`, and the test is satisfied as soon as that is true. That says where the flow ends up, not how it got there. The file's header promises three outcomes: a too-old app, an app that never replies, and a reply that brings up `ConfirmDialog`. The first two are only meaningful if `ConfirmDialog` never appears along the way. Today nothing in those two cases would notice if it did.

Take the too-old case as an example. The server asks for version 3 and `install(2)` registers version 2. Suppose the SDK briefly showed a `ConfirmDialog` and then replaced it with the login dialog. The latest dialog would be `LoginDialog`, the toast check is independent, and `requested()` would still be false. All current assertions pass. The same holds for the never-answers case with `install(3)`. A spurious confirmation followed by the fallback leaves the latest dialog a `LoginDialog`, and the test is green.

The confirmed case has its own blind spot. After `shouldOverrideUrlLoading(view, "greeappsso://no")` the test checks that `confirm` is no longer showing and waits for a `LoginDialog`. A bug that showed a second `ConfirmDialog` in between would not be caught. Nor would a `ConfirmDialog` that appeared before the reply was sent, say triggered by the request alone. The check that the dialog follows from the reply is implicit at best.

The cause is the same each time. The assertions look at one point in the dialog history instead of the whole of it. The `requested()` helper already shows the right pattern for broadcasts: it scans every broadcast sent so far, and its comment says so. I want the same thing for dialogs. A small helper will count how many shown dialogs are instances of a given class, walking `ShadowDialog.getShownDialogs()`. The file already imports `android.app.Dialog`, so the loop variable can be typed as `Dialog` and the parameter as `Class<? extends Dialog>` without a new import.

I prefer a count over a boolean. The confirmed case needs "exactly one", and the other cases need "none". I considered asserting on the exact sequence of shown dialogs, such as SearchDialog, then ConfirmDialog, then LoginDialog. That would tie the tests to every intermediate dialog the SDK might legitimately add later. The property worth pinning is narrow: the confirmation appears only in response to the right reply, and only once.

With the helper in place, the too-old case gains a check that the count of `ConfirmDialog` is 0 once the login dialog is up. The never-answers case gets the same check. It also gets the `SearchDialog`-first assertion the too-old case already makes, since both go through the search. In the confirmed case I assert a count of 0 right before the reply broadcast, which makes the reply the demonstrable trigger. I assert a count of 1 after the login dialog appears, which catches a second confirmation after the refusal.

The reply side has an untested edge. The confirmed case sends `TOKEN_REPLY` with `"package"` set to `OTHER`, and its comment stresses "a reply that names the same package". Nothing checks the other half: that a reply naming a package that was never asked does not count. I add a case that lists and installs `OTHER` at version 3 and waits for `requested()`. It then broadcasts a reply naming `com.example.elsewhere`. Since `OTHER` itself stays silent, the flow should behave as in the never-answers case. It should end at the login dialog within the 10-second limit of `await` mentioned in the existing comment, with a `ConfirmDialog` count of 0. Under the present tests that stray reply is never sent, so a flow that accepted any reply would go unnoticed. Under the new case it fails the count check.

The file header describes the cases and the helpers, so it has to mention the new case and the dialog-count helper. Otherwise its list of three cases becomes incomplete. The `requested()` comment stays accurate and needs nothing.

On edge cases: `getShownDialogs()` is probably cleared between tests by the Robolectric runner, as the broadcast list evidently is, given that `requested()` relies on the same. So a count of 0 at the start of each test is a fair assumption. The count before the reply must be taken after `await(this::requested)`, so the search has had time to run. Taking it earlier would prove nothing. The count after the refusal must be taken after the `LoginDialog` await, so any late second confirmation would already have been recorded.

No existing assertion is loosened or removed. The toast text check, the `requested()` checks, the data-URL check naming `OTHER`, and the `isShowing` checks all stay. Test method names used elsewhere do not change. The reply action string and extra key are the same literals the file already uses, so nothing the SDK listens for changes.

@@ -3,8 +3,10 @@
  * to sign in through before falling back to the login dialog. Each test lists OTHER in the
  * server's ssoApps at version 3 and registers it with the package manager's shadow at some
  * versionCode. requested tells whether a Token.ACTION_REQUEST broadcast was addressed to that
- * package. The cases are an app that is too old, an app that never replies, and a reply that
- * brings up ConfirmDialog, whose refusal ends at the login dialog.
+ * package, and shownCount counts every dialog of a type shown so far, so a dialog that was shown
+ * and then replaced is not missed. The cases are an app that is too old, an app that never
+ * replies, a reply naming another package, which must be ignored, and a reply that brings up
+ * ConfirmDialog exactly once, whose refusal ends at the login dialog.
  */
 package jp.talveren.android.sdk.core.auth.sso;
 
@@ -77,6 +79,17 @@
         return false;
     }
 
+    private int shownCount(Class<? extends Dialog> type) {
+        // Like requested, looks at the whole history rather than the latest dialog only.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void noAppToSignOnWithFallsBackToLogin() throws Exception {
         server.ssoApps.put(OTHER, 3);
@@ -90,6 +103,8 @@
         SdkHost.await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals(activity.getString(R.string.greesso_allapp_notavailable_message), ShadowToast.getTextOfLatestToast());
         assertFalse(requested());
+        // No app qualified, so no confirmation may have been shown on the way to the login dialog.
+        assertEquals(0, shownCount(ConfirmDialog.class));
     }
 
     @Test
@@ -101,6 +116,22 @@
         // Even with no reply, the flow must end at the login dialog within await's 10-second
         // limit.
         SdkHost.await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof SearchDialog);
+        // Without a reply there is nothing to confirm, not even briefly.
+        assertEquals(0, shownCount(ConfirmDialog.class));
+    }
+
+    @Test
+    public void aReplyNamingAnotherPackageIsIgnored() throws Exception {
+        server.ssoApps.put(OTHER, 3);
+        install(3);
+        GreeCore.authorize(activity, new SdkHost.Listener());
+        SdkHost.await(this::requested);
+        // The reply names a package that was never asked, so it must not stand in for OTHER's
+        // answer: OTHER stays silent and the flow ends at the login dialog.
+        app.sendBroadcast(new Intent("jp.talveren.android.sdk.sso.TOKEN_REPLY").putExtra("package", "com.example.elsewhere"));
+        SdkHost.await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(0, shownCount(ConfirmDialog.class));
     }
 
     @Test
@@ -110,6 +141,8 @@
         SdkHost.Listener l = new SdkHost.Listener();
         GreeCore.authorize(activity, l);
         SdkHost.await(this::requested);
+        // The request alone must not bring up the confirmation dialog; only the reply may.
+        assertEquals(0, shownCount(ConfirmDialog.class));
         // A reply that names the same package must bring up the confirmation dialog.
         app.sendBroadcast(new Intent("jp.talveren.android.sdk.sso.TOKEN_REPLY").putExtra("package", OTHER));
         SdkHost.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -121,5 +154,7 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "greeappsso://no"));
         assertFalse(confirm.isShowing());
         SdkHost.await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The refusal must lead straight to the login dialog, without asking a second time.
+        assertEquals(1, shownCount(ConfirmDialog.class));
     }
 }
